Pin login gives no usable answer when the device has a saved pin record that holds no pins. If the record parses to an empty list, tapping login does nothing at all: no wrong-pin message and no dialog. If the record has no list at all, the tap ends in the generic "something went wrong" dialog, and that dialog closes the login screen. Both cases mean the same thing as having no record: there is no pin to check against. The user should get the sign-in-failed dialog that leads to creating a pin.

Today the click handler does everything inline. It digests `screen.pinValue`, opens the database, reads the pin text with `getPin`, and calls `initHelper`. If the text is not empty, it builds a `JSONObject`, turns it back into a string and hands it to Gson as an `MPinList`. Only the empty-text branch reaches the create-pin dialog. Everything else goes through a check that the parsed object is not null and that `getMPinList().size() > 0`, and then through the match loop.

That check is where the gap is. The comment above it says so plainly: a parsed list that is null or empty falls through with no Snackbar and no dialog. So a stored record that parses to an empty list leaves the user tapping a button that does nothing.

The condition has a second, worse case. It guards `mPinListFromJson` against null but not `getMPinList()`. A record that is a valid JSON object without the list (Gson leaves that field null) makes `getMPinList().size()` throw a NullPointerException. That lands in the catch block. The user sees the oops title and a message with the exception text appended, and tapping OK runs `PinLoginFinishListener`, which calls `screen.finish()`. So a harmless "nothing stored" state closes the login screen.

Two examples make this concrete. Take a stored text that parses to an `MPinList` whose list is present but holds nothing. Today `size() > 0` is false, so nothing happens. Now take a stored text of just an empty JSON object. Today Gson gives an `MPinList` with a null list, `size()` throws, and the screen ends after the error dialog. After the change, both go to the same sign-in-failed dialog that empty text already gets. Its OK button leads, through `CreatePinPromptListener`, to `RequestType` 100 and `fetchMerchantForCreatePin`.

Malformed text must keep its current path. `new JSONObject(pinsFromDB)` should still throw a JSONException for something like a half-written string, and that should still reach the error dialog. A corrupt record is a different situation from an empty one, and I don't want to hide it behind a create-pin prompt.

The cleanest way to make "no usable pins" one state is to stop nesting the decision inside the parse branch. I'll split the work into small private methods on the listener. `readStoredPins` does the open/get/initHelper sequence in the same order and returns null for empty text. Otherwise it returns the Gson result, built through the `JSONObject` step as before, and declares `throws Exception` so any checked exception from the handler or the JSON parse still reaches the existing catch. `hasStoredPins` checks for a non-null `MPinList`, a non-null list and a size above zero. `isPinMatching` runs the same loop and returns true at the first stored `MPin` equal to the digest. `showCreatePinPrompt` holds the dialog call that used to sit in the else branch.

With those pieces, `onClick` reads as a single decision. If there are stored pins, it either sets `RequestType` to 102 and calls `fetchMerchantForCreatePin`, or shows the wrong-pin Snackbar. If there are none, it shows the create-pin prompt.

I thought about a narrower fix: add `|| mPinListFromJson.getMPinList() == null` handling and an extra else inside the existing nesting. That would mean the create-pin dialog call appears twice, once for empty text and once for an empty parse, and the two could drift apart. Routing both through one predicate and one prompt method keeps them the same by construction.

Keeping `isPinMatching` as an early return keeps the old guarantee that `fetchMerchantForCreatePin` runs at most once per click, even with duplicate entries. The match call itself moves out of the loop, so that is now structural. The cast to `MPin` stays as it was, since I don't want to assume anything new about the element type `getMPinList` declares. A null `getMPin()` on an entry still just fails `equals` as before.

Several things stay the same. The digest is still computed before the database is touched. The database calls keep their order, so `initHelper` still runs right after `getPin`. The Snackbar text and length are unchanged, and so are the dialog titles, messages, button text and listeners. `CreatePinPromptListener` and `PinLoginFinishListener` are still built with `this`, so their `owner.screen` access is untouched. `LoginScreen` still builds a fresh listener and calls `onClick(v)` directly, and nothing about that signature changes. The stored pin format is only read, never written, so nothing saved on devices is affected. The header comment needs one correction so it describes the wider "no stored pins" case. The comments that move with the code are rewritten where their wording referred to the old `break`.

The outcomes a test should pin down are these. Empty stored text shows the create-pin dialog, as before. A record whose list is empty shows the create-pin dialog; today it shows nothing. A record with no list shows the create-pin dialog and does not finish the screen; today it shows the error dialog and finishes. Malformed text still shows the error dialog. A matching digest still sets 102 and fetches exactly once, even when the list holds the same digest twice. A non-matching digest still shows the wrong-pin Snackbar.

@@ -2,8 +2,9 @@
  * Click handler for pin login. After validatePin passes, it digests screen.pinValue and reads the
  * stored pins as JSON from the SQLite handler, then parses them into an MPinList with Gson. A
  * stored MPin equal to the digest sets RequestType 102 and calls fetchMerchantForCreatePin. No
- * match shows a wrong-pin Snackbar, and no stored pins shows a dialog that leads on to creating a
- * pin. Exceptions are logged, reported and shown in a dialog that finishes the screen.
+ * match shows a wrong-pin Snackbar. No stored pins - nothing saved, or a saved record whose list is
+ * missing or empty - shows a dialog that leads on to creating a pin. Exceptions, including
+ * malformed stored text, are logged, reported and shown in a dialog that finishes the screen.
  */
 package integra.itransaction.ipay.activities;
 
@@ -40,59 +41,22 @@
                     // Only the digest is compared, so a stored MPin matches only if it holds the
                     // same hexDigest string.
                     String pinFromUser = Sha256Util.hexDigest(screen.pinValue);
-                    // openDatabase is called before getPin so the read runs against an opened
-                    // database.
-                    screen.mSqLiteDataBaseHandler.openDatabase();
-                    String pinsFromDB = screen.mSqLiteDataBaseHandler.getPin();
-                    screen.mSqLiteDataBaseHandler.initHelper();
+                    MPinList storedPins = readStoredPins();
 
-                    Gson gson = new Gson();
-                    MPinList mPinListFromJson = null;
+                    if (hasStoredPins(storedPins)) {
 
-                    if (!TextUtils.isEmpty(pinsFromDB)) {
-
-                        // Building a JSONObject first makes malformed text throw a JSONException,
-                        // which lands in the catch block and its error dialog.
-                        JSONObject jsonObject = new JSONObject(pinsFromDB);
-                        String json = jsonObject.toString();
-                        mPinListFromJson = gson.fromJson(json, MPinList.class);
-
-                        // A parsed list that is null or empty falls through with no Snackbar and
-                        // no dialog.
-                        if (mPinListFromJson != null && mPinListFromJson.getMPinList().size() > 0) {
-
-                            boolean isMpinPresent = false;
-
-                            for (int i = 0; i < mPinListFromJson.getMPinList().size(); i++) {
-
-                                // The break stops at the first match, so fetchMerchantForCreatePin
-                                // runs at most once per click even if the list holds duplicates.
-                                if (pinFromUser.equals(((MPin) mPinListFromJson.getMPinList().get(i)).getMPin())) {
-                                    screen.RequestType = 102;
-                                    screen.fetchMerchantForCreatePin();
-                                    isMpinPresent = true;
-                                    break;
-
-                                }
-
-                            }
-
-                            if (!isMpinPresent) {
-
-                                Snackbar.make(screen.rootView, R.string.wrong_pin_entered, Snackbar.LENGTH_SHORT).show();
-
-                            }
-
-
+                        if (isPinMatching(storedPins, pinFromUser)) {
+                            screen.RequestType = 102;
+                            screen.fetchMerchantForCreatePin();
+                        } else {
+                            Snackbar.make(screen.rootView, R.string.wrong_pin_entered, Snackbar.LENGTH_SHORT).show();
                         }
 
                     } else {
 
-
-                        DialogHelper.createPositiveDialog(screen.activity, screen.getString(R.string.sign_in_failed),
-                                screen.getString(R.string.app_pin_not_exists_create_new_pin_err_msg), screen.getString(R.string.ok),
-                                new CreatePinPromptListener(this), DialogHelper.defaultIconRes).show();
-
+                        // Nothing saved and a saved record without pins both mean there is no pin
+                        // to check against, so both lead on to creating one.
+                        showCreatePinPrompt();
 
                     }
 
@@ -108,4 +72,44 @@
                         new PinLoginFinishListener(this), DialogHelper.defaultIconRes).show();
             }
         }
+
+    // Returns null when nothing is stored. Building a JSONObject first makes malformed text throw a
+    // JSONException, which lands in the catch block of onClick and its error dialog.
+    private MPinList readStoredPins() throws Exception {
+        // openDatabase is called before getPin so the read runs against an opened database.
+        screen.mSqLiteDataBaseHandler.openDatabase();
+        String pinsFromDB = screen.mSqLiteDataBaseHandler.getPin();
+        screen.mSqLiteDataBaseHandler.initHelper();
+
+        if (TextUtils.isEmpty(pinsFromDB)) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject(pinsFromDB);
+        String json = jsonObject.toString();
+        return new Gson().fromJson(json, MPinList.class);
     }
+
+    // A record that parses to no list, or to an empty one, counts the same as no record at all.
+    private boolean hasStoredPins(MPinList storedPins) {
+        return storedPins != null && storedPins.getMPinList() != null
+                && storedPins.getMPinList().size() > 0;
+    }
+
+    // Returns at the first match, so fetchMerchantForCreatePin runs at most once per click even if
+    // the list holds duplicates.
+    private boolean isPinMatching(MPinList storedPins, String pinFromUser) {
+        for (int i = 0; i < storedPins.getMPinList().size(); i++) {
+            if (pinFromUser.equals(((MPin) storedPins.getMPinList().get(i)).getMPin())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCreatePinPrompt() {
+        DialogHelper.createPositiveDialog(screen.activity, screen.getString(R.string.sign_in_failed),
+                screen.getString(R.string.app_pin_not_exists_create_new_pin_err_msg), screen.getString(R.string.ok),
+                new CreatePinPromptListener(this), DialogHelper.defaultIconRes).show();
+    }
+    }
